The date comparisons accept impossible or malformed dates without complaint. Because the parsing is lenient, "31/02/2026" quietly becomes 3 March. Text with extra characters after the year, such as a trailing time, is compared as if they were not there. Some callers validate user-entered dates with these comparisons and need to know when the input is not a real date in the expected format. Add an opt-in strict mode to both the dd/MM/yyyy comparison and the compact yyyyMMdd comparison, so that such input fails loudly. The current two-argument behaviour must stay exactly as it is.

Both comparison methods build a `SimpleDateFormat`, the first with "dd/MM/yyyy" and the Sigia one with "yyyyMMdd". Each calls `sdf1.parse` on the two strings and then maps after, before and equal to 1, -1 and 0. A new `SimpleDateFormat` is lenient. Out-of-range fields roll over into the next unit instead of being rejected. On top of that, `parse(String)` only needs a match at the start of the text and ignores whatever follows. So the methods never tell a caller that one of its inputs was not a valid date in the stated layout.

Take `compararFechas("31/02/2026", "01/03/2026")`. Today the first value rolls over to 3 March 2026, so the result is 1 and no exception is raised. With the Sigia format, "20261301" becomes 1 January 2027. A string such as "01/01/2026 10:30" compares equal to "01/01/2026", because the time part is simply ignored. A caller checking a form field therefore gets a plausible answer for garbage input.

Making the existing methods strict is not an option. Existing callers pass dd/MM/yyyy text to `compararFechas`, and the yyyyMMdd form to `compararFechasSigia`. Some of that data may depend on the rollover, and the two-argument results must not change. So I keep both two-argument methods and have each delegate to a three-argument overload with a boolean `estricto`, passing false. The three-argument versions keep the original body: the same null check and `Error` message, the same comparison chain and the same explanatory comments. The only difference is how the two dates are obtained. The file already splits behaviour by format rather than by flag in many places. A flag fits better here, because the format stays fixed and only the tolerance changes.

Parsing moves into one private helper, `parsearFecha`, which takes the text, the pattern and the flag, so the two comparisons cannot drift apart. When `estricto` is false it creates the formatter and calls `parse(fecha)`, exactly as today, so lenient results and lenient exceptions stay identical. When it is true it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It throws a `ParseException` if the result is null, or if the parse position did not reach the end of the string. The end check matters: turning leniency off alone would still let "01/01/2026 10:30" through, because the trailing text is never looked at. For the error offset I use the position's error index when the parser set one. Otherwise, when the date parsed but text was left over, I use the index where parsing stopped. That index is 10 for the example with a time, pointing at the space.

For an invalid calendar date under non-lenient mode, `SimpleDateFormat` reports the failure by returning null from the `ParsePosition` overload rather than throwing. That is why the null test matters. The exception message names the pattern and the rejected text, in the file's Spanish wording, so a caller can tell which of the two inputs failed. The helper declares `ParseException`, which the public methods cover with their existing `throws Exception`. Two imports are needed, `java.text.ParseException` and `java.text.ParsePosition`, next to the `SimpleDateFormat` import that is already there.

Under the new lines, `compararFechas("31/02/2026", "01/03/2026", true)` throws `ParseException` instead of returning 1. `compararFechasSigia("20260101", "20260101", true)` still returns 0, as does the two-argument call. `compararFechas("01/01/2026", "02/01/2026")` still returns -1 through the delegation. The null guard still throws `Error` before any parsing, in both modes.

There are limits. Strict mode does not force two-digit fields. `SimpleDateFormat` still accepts "1/1/2026" against "dd/MM/yyyy" because it is a real date, and the compact pattern may read a seven-digit string by giving the spare digits to the last field. The goal is to reject impossible dates and trailing junk, not to be a full format validator. The position-based `get*` converters and `darFecha` are left alone. They do not parse with `SimpleDateFormat` and are outside what this option covers.

Tests should pin the unchanged two-argument results shown today, and add strict-mode cases: 31/02/2026 and 20261301 throwing, "01/01/2026 10:30" throwing, valid equal, earlier and later pairs returning 0, -1 and 1, and null inputs still raising `Error` when the flag is true.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,14 +36,27 @@
      * @return int
      */
     public static int compararFechas(final String fecha1, final String fecha2) throws Error, Exception {
+        return compararFechas(fecha1, fecha2, false);
+    }
+
+    /**
+     * Compares two dd/MM/yyyy dates. With estricto set, impossible dates such as 31/02/2026 and
+     * text with anything after the year throw ParseException instead of rolling over.
+     * @param fecha1 String
+     * @param fecha2 String
+     * @param estricto boolean
+     * @throws Error
+     * @throws Exception
+     * @return int
+     */
+    public static int compararFechas(final String fecha1, final String fecha2, final boolean estricto) throws Error, Exception {
         int compara;
 
         if (fecha1 == null || fecha2 == null)
             throw new Error("Error al comparar fechas, deben ser distintas de null");
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        Date f1 = sdf1.parse(fecha1);
-        Date f2 = sdf1.parse(fecha2);
+        Date f1 = parsearFecha(fecha1, "dd/MM/yyyy", estricto);
+        Date f2 = parsearFecha(fecha2, "dd/MM/yyyy", estricto);
         // The result is 1, -1 or 0 as fecha1 falls after, before or on the same day as fecha2.
         if (f1.after(f2))
             compara = 1;
@@ -60,6 +75,19 @@
      * @return int
      */
     public static int compararFechasSigia(String fecha1, String fecha2) throws Error, Exception {
+        return compararFechasSigia(fecha1, fecha2, false);
+    }
+
+    /**
+     * Compares two yyyyMMdd dates, optionally rejecting impossible dates and trailing text.
+     * @param fecha1 String
+     * @param fecha2 String
+     * @param estricto boolean
+     * @throws Error
+     * @throws Exception
+     * @return int
+     */
+    public static int compararFechasSigia(String fecha1, String fecha2, boolean estricto) throws Error, Exception {
         int compara;
 
         if (fecha1 == null || fecha2 == null)
@@ -67,9 +95,8 @@
 
         // Same comparison as compararFechas, but for compact eight-digit yyyyMMdd strings with no
         // separators.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-        Date f1 = sdf1.parse(fecha1);
-        Date f2 = sdf1.parse(fecha2);
+        Date f1 = parsearFecha(fecha1, "yyyyMMdd", estricto);
+        Date f2 = parsearFecha(fecha2, "yyyyMMdd", estricto);
         if (f1.after(f2))
             compara = 1;
         else if (f1.before(f2))
@@ -350,4 +377,27 @@
 
         return dia;
     }
+
+    /**
+     * @param fecha String
+     * @param patron String
+     * @param estricto boolean
+     * @throws ParseException
+     * @return Date
+     */
+    private static Date parsearFecha(final String fecha, final String patron, final boolean estricto) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        if (!estricto)
+            return sdf.parse(fecha);
+
+        // Strict mode turns off calendar rollover and also rejects anything left after the
+        // pattern, which parse(String) would silently ignore.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(fecha, pos);
+        if (d == null || pos.getIndex() != fecha.length())
+            throw new ParseException("Fecha invalida para el formato " + patron + ": " + fecha,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return d;
+    }
 }
